On two-up media cards, the bookmark button takes its icon from the saved state only when the card is bound. If the item is saved or removed somewhere else afterwards, the icon stays wrong. A tap then acts on the real saved state, so a user who taps an empty bookmark can silently delete an item they had saved. The icon should be correct again whenever the card comes back on screen or its window regains focus, without waiting for another bind. If both halves of a card show the same item, toggling one should update both icons.

The bookmark branch of `bindMediaItem` consults `SavedMediaCache` at two separate moments. At bind time it calls `isMediaItemSaved(mediaItem.id)` and picks `icon_bookmark_fill` or `icon_bookmark`. At tap time the click listener makes the same call again and decides from that fresh answer whether to remove or store the item. Nothing between those two moments updates the picture, so the icon can describe one state while the listener acts on another.

Take an item with id "m1" that is not saved when the card is bound. The button shows `icon_bookmark`, the outline. The user then saves "m1" from another screen and comes back, and no bind has happened in between. With the present lines the outline is still there. The user taps it to save, `isMediaItemSaved("m1")` returns true, and the listener sets `icon_bookmark` and calls `removeMediaItem("m1", context)`. The icon is an outline before and after the tap, so the tap looks as if it did nothing, yet the saved item is gone.

The opposite direction is milder but still wrong. If "m1" is saved at bind time and is removed elsewhere, the button keeps showing the filled icon. A tap finds the item unsaved, sets the filled icon again and stores the item. The user who wanted to remove it has just put it back, again with no visible change.

The cheapest repair would be to let the tap follow the icon instead of the cache. That would stop the surprising removal, but the card would still show the wrong state until the next bind. It would also make the picture the source of truth, when the cache plainly is. I prefer to keep the tap logic as it is and keep the icon honest, because then the two agree by the time the user can touch the button.

The next question is when to look again. The holder's own signals are enough for this. A row that was scrolled off can be attached again without a new bind, and an attach listener on `itemView` catches that case. Coming back from another activity usually does not detach the row at all, so attachment alone would miss the main scenario. The window regains focus then, and `ViewTreeObserver.OnWindowFocusChangeListener` reports it. I use both signals.

I also considered rebinding the row from outside whenever saved media changes. That needs a change notification from the cache and cooperation from the adapter, and it would repeat image loads and read checks just to swap one icon. Keeping the refresh inside the holder touches only the bookmark buttons and asks nothing of other classes. The constructor keeps its two parameters, so `MediaA14ViewHolder(view, dataProvider)` in the view holder factory works as it does today.

To refresh, the holder must remember which item each bookmark button stands for. I keep a map called `bookmarkItems` from the button to its `MediaItem`. An entry is written only in the bookmark branch, so a button that currently shows a more menu or a share icon is never touched by the refresh. `bind` clears the map before it does anything else. That matters for recycled holders: if the second slot held a bookmark last time and holds a shareable item now, an old entry would otherwise paint a bookmark icon over the new one. It also covers the case where the new card has fewer items or none.

The focus listener is registered when the row is attached and unregistered when it is detached. Inside the detach callback the view still reports the window's observer, because the framework drops the view's attach information only after those callbacks have run. The listener is therefore removed from the same observer it was added to. A holder waiting in the recycled pool is detached, so it hears no focus events and does no work.

`showBookmarkIcon` becomes the only place that turns a saved flag into a drawable, and both binding and refreshing go through it. For "m1", the new sequence is an outline at bind time, then a focus event on return, then `isMediaItemSaved("m1")` returning true and the filled icon appearing. If the user now taps, the item is removed and the icon goes to the outline, which is exactly what a filled bookmark promises.

The toggle deserves some care. I could write to the cache and then call the general refresh, but I do not know that a store or removal is reflected by `isMediaItemSaved` immediately. If the write finishes later, re-reading straight away would put the old icon back. So `toggleBookmark` reads the state once, derives the new state from it, sets the icon directly and then calls `storeSelectedMedia` or `removeMediaItem`. The icon still changes before the cache is written, as it does in the present listener.

The same function handles two slots that show the same item. Today each listener changes only its own `shareButton`, so with "m1" in both halves, tapping the first leaves the second with the old icon. With the map in place, `toggleBookmark` walks the entries and updates every button whose item id equals the tapped one. For different ids, such as "m1" and "m2", only the "m1" button changes. Another card that shows the same item in the same window is not updated at that instant. It catches up when it is next attached, bound or given focus, which is a reasonable limit for a change confined to this holder.

The extra cost is small. A freshly bound row is normally attached right afterwards, so its bookmark state is read twice, and every window focus gain costs at most one lookup per bookmark button. Closing a dialog or the notification shade also gives focus back and triggers a refresh, which is harmless because setting the same icon again has no visible effect. The lookup already runs on the main thread during bind, so I add no new kind of work there, though it is worth checking that the cache answers from memory. The focus listener needs API level 18, which the app's minimum version probably already satisfies.

The comments have to follow the behaviour. The remark that the icon reflects the saved state at bind time stops being true and goes away. The file header and the class comment should say that the holder refreshes bookmark icons on attach and on focus, since a reader would otherwise assume that `bind` is the only thing that alters the views.

Tests should pin down the stale case first: bind with an unsaved "m1", mark it saved in the cache, deliver a focus gain, and expect the filled icon without a second bind. The same check should run with a detach and re-attach instead of the focus event. A focus loss should change nothing. Rebinding a holder from a bookmark item to a shareable one and then delivering focus should leave the newer icon alone. Finally, with "m1" in both slots one tap should change both icons and write to the cache once, and a second tap should reverse it.

@@ -5,7 +5,8 @@
  * with its slot's views to bindMediaItem, then applies the card style. bindMediaItem fills in the
  * views and attaches tap and share handlers; it writes cardView.major into the item first so that
  * the click analytics and share data use it. The three update overrides below set colors and
- * backgrounds on both slots at once.
+ * backgrounds on both slots at once. Between binds, the bookmark icons are refreshed from the saved
+ * media cache whenever the card is attached to a window or its window gains focus.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -45,6 +47,9 @@
  * All views are looked up once at construction, so the layout inflated into itemView must contain
  * every id; a missing id makes a non-null property receive null and throws then. provider may be
  * null, and its only use is guarded with a safe call.
+ *
+ * The holder listens for its itemView being attached and detached, and for window focus while it is
+ * attached, because an item can be saved or removed elsewhere without this card being bound again.
  */
 class MediaA14ViewHolder(itemView: View, provider: MiscDataProvider?) :
     BaseMediaViewHolder(itemView, provider) {
@@ -111,7 +116,38 @@
     //media read
     private val card2mediaReadOverlay: View = itemView.findViewById(R.id.card_media_read_overlay2)
 
+    //Bookmark buttons of the current card, each with the item it saves or removes. A button that
+    //shows anything other than a bookmark has no entry.
+    private val bookmarkItems = mutableMapOf<YCShareButtonView, MediaItem>()
+
+    //Coming back from another screen gives the window focus again but does not rebind the card
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshBookmarkIcons()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A card that was scrolled away can be attached again without a new bind.
+                refreshBookmarkIcons()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                // The view still reports the window's observer here, so this removes the listener
+                // from the observer it was added to.
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
     override fun bind(card: ShadowCard) {
+        // Entries of the previous card must go first, or a later refresh would draw bookmark icons
+        // on buttons that now serve another purpose.
+        bookmarkItems.clear()
+
         // May return null, which is handled by hiding both slots below.
         val mediaItems = Card.getMediaItems(card)
 
@@ -328,26 +364,15 @@
                     }
                 }
                 else {
-                    // The bookmark icon reflects the saved state at bind time.
-                    shareButton?.setImageResource(
-                        if (SavedMediaCache.getInstance(context)
-                                .isMediaItemSaved(mediaItem.id)
-                        ) R.drawable.icon_bookmark_fill else R.drawable.icon_bookmark
-                    )
-
-                    shareButton?.setOnClickListener {
-                        // The saved state is read again at tap time, so repeated taps alternate
-                        // correctly between removing and storing the item.
-                        if (SavedMediaCache.getInstance(context)
-                                .isMediaItemSaved(mediaItem.id)
-                        ) {
-                            shareButton.setImageResource(R.drawable.icon_bookmark)
-                            SavedMediaCache.getInstance(context)
-                                .removeMediaItem(mediaItem.id, context)
-                        } else {
-                            shareButton.setImageResource(R.drawable.icon_bookmark_fill)
-                            SavedMediaCache.getInstance(context)
-                                .storeSelectedMedia(mediaItem, context)
+                    if (shareButton != null) {
+                        // Remembered so that the icon can be refreshed without another bind.
+                        bookmarkItems[shareButton] = mediaItem
+                        showBookmarkIcon(
+                            shareButton,
+                            SavedMediaCache.getInstance(context).isMediaItemSaved(mediaItem.id)
+                        )
+                        shareButton.setOnClickListener {
+                            toggleBookmark(mediaItem)
                         }
                     }
                 }
@@ -372,6 +397,48 @@
     }
 
     /**
+     * Sets every bookmark icon of the current card from the saved media cache. Buttons in any other
+     * mode are not in bookmarkItems and keep their icon.
+     */
+    private fun refreshBookmarkIcons() {
+        bookmarkItems.forEach { (button, mediaItem) ->
+            showBookmarkIcon(
+                button,
+                SavedMediaCache.getInstance(context).isMediaItemSaved(mediaItem.id)
+            )
+        }
+    }
+
+    /**
+     * Saves the item, or removes it if it is already saved. The saved state is read at tap time, so
+     * repeated taps alternate correctly between removing and storing the item.
+     */
+    private fun toggleBookmark(mediaItem: MediaItem) {
+        val savedMediaCache = SavedMediaCache.getInstance(context)
+        val shouldSave = !savedMediaCache.isMediaItemSaved(mediaItem.id)
+
+        // Both slots can show the same item, so every button with this id changes. The new state is
+        // shown directly instead of being read back from the cache after the write.
+        bookmarkItems.forEach { (button, shownItem) ->
+            if (shownItem.id == mediaItem.id) {
+                showBookmarkIcon(button, shouldSave)
+            }
+        }
+
+        if (shouldSave) {
+            savedMediaCache.storeSelectedMedia(mediaItem, context)
+        } else {
+            savedMediaCache.removeMediaItem(mediaItem.id, context)
+        }
+    }
+
+    private fun showBookmarkIcon(button: YCShareButtonView, isSaved: Boolean) {
+        button.setImageResource(
+            if (isSaved) R.drawable.icon_bookmark_fill else R.drawable.icon_bookmark
+        )
+    }
+
+    /**
      * The primary color also tints both share buttons, so their icons match the titles.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
